Applying updates to a diagram, from class nodes or from diagram items, should not count as leaving and re-entering the application. Today both operations can write the Java code to disk when the cache is set to save on leaving, and can then refresh the model from the Java engine right after the update. A plain diagram edit should do neither, whatever those settings say. The code workspace and the manager must still be paused during the update and end in the state they had before. Explicit pause and resume keep their present behaviour.

Both applyToUi and applyToModels need quiet while the updaters run, so they save the enabled state, call pause, do the work and then call resume or pause depending on what was saved. The trouble is which pause and resume they use. The comment beside the call in applyToUi says it plainly: pausing writes the Java code if the cache is set to save on leaving. The comment at the other end says resume can refresh the model from the Java engine once the update is done.

Those effects belong to a user who leaves the application and later comes back. A diagram update is neither. The user ticks a few boxes, the diagram changes, and as a side effect source files may be written and the model may be read back from code. The second half worries me more, because it comes directly after the update: a refresh from Java sources that predate the change could work against what the updaters have just applied. I infer that from the comments and have not traced the engine, but even a harmless refresh is work nobody asked for.

The manager already has the right tool. pauseSilently is described as pausing the engines without producing the code of the Java engine, and resumeSilently is its counterpart. ManagerListener already uses that pair when it pauses and resumes the manager. So I switch both update methods to the silent pair. I don't want to change pause and resume themselves, since saving on leaving and refreshing on return are what those two are for, and other callers probably depend on it. Temporarily flipping the cache settings around the update would also be wrong, as it touches user configuration to work around a poor choice of call.

The closing step is the same in both methods: if the manager was enabled, resume it, otherwise pause it. Since both branches have to become silent in both places, I put that decision in one small private method, restoreEnabled, next to pauseSilently. Then the two update paths cannot drift apart on this point, and the reason for being silent is stated once. The silent pause at the start stays inline, because it is a single call and belongs beside the line that saves the state.

Take an enabled manager whose cache asks for both saving and refreshing, and call applyToUi with one class node. Under the present lines, wasEnabled is true, pause may write the Java code, the updaters run, and resume may refresh the model. Under the new lines, wasEnabled is still true, pauseSilently writes nothing, the same updaters run, and restoreEnabled( true ) calls resumeSilently, which leaves the model as the update left it. applyToModels with one diagram item goes the same way.

Now take a manager that is already paused, so wasEnabled is false. The present else branch calls pause, which the comment calls a no-op because the manager is already paused. I keep a call there instead of dropping the branch: if something enabled the manager during the update, the saved state should still win. restoreEnabled( false ) therefore calls pauseSilently, so even in that odd case the manager ends paused and no code is written on the way.

The pause sits before the try block in applyToUi, so at present a failure while writing code would escape before any updater runs, with the workspace already suspended. With nothing written at that point, that particular route disappears. The workspace handling itself stays as it is: it is suspended before the update and resumed afterwards only if it was running. The start time is still stamped by the silent pause, and I say so in the comment so that nobody assumes silent means no trace at all. Anyone who relied on a diagram update to save the Java code as a by-product will notice the difference, but that is the behaviour being corrected.

A test should use a model whose cache has both settings on, run each update method with the manager enabled, and check that no Java code is produced, that no refresh happens, and that the manager is enabled again at the end. A second case should start from a paused manager and expect it to be paused afterwards. A registered EnableListener should still be told false before the update and true after it in the enabled case, which shows that the quiet period survives. Finally, a direct pause and resume with the same settings should still save and refresh.

@@ -741,6 +741,27 @@
 
 
   /**
+   * Puts this manager back to the enabled state it had before a diagram
+   * update. An update does not leave the application, so the Java engine
+   * neither writes code nor refreshes the model here.
+   *
+   * @param wasEnabled the enabled state saved before the update.
+   */
+  private void restoreEnabled( boolean wasEnabled )
+  {
+    if( wasEnabled )
+    {
+      resumeSilently( );
+    }
+    else
+    {
+      // Does nothing unless the manager was enabled during the update.
+      pauseSilently( );
+    }
+  }
+
+
+  /**
    * Produces the code of the engine if its cache is set to save the generated
    * code when leaving the application.
    */
@@ -1068,9 +1089,9 @@
     }
 
     boolean wasEnabled = this.isEnabled( );
-    // Pausing writes the Java code if the cache is set to save on leaving, and it stamps the start
-    // time.
-    this.pause( );
+    // The application is not left here, so the pause is silent: no Java code is written, whatever
+    // the cache is set to. It still stamps the start time.
+    this.pauseSilently( );
 
     try
     {
@@ -1125,17 +1146,8 @@
     }
 
 
-    if( wasEnabled )
-    {
-      // resume() can refresh the model from the Java engine once the update is done.
-      this.resume( );
-    }
-    else
-    {
-      // When the manager was disabled at the start, pause() is a no-op here because it is already
-      // paused.
-      this.pause( );
-    }
+    // Back to the saved state. The model is not refreshed from the Java engine.
+    restoreEnabled( wasEnabled );
 
     if( tmp != null && alive )
     {
@@ -1180,7 +1192,8 @@
       tmp.suspend( );
     }
      boolean wasEnabled = this.isEnabled( );
-    this.pause( );
+    // Silent, as in applyToUi: an update writes no Java code.
+    this.pauseSilently( );
 
     try
     {
@@ -1226,15 +1239,8 @@
       Logger.logException( ex );
     }
 
-    // To resume the state of code workspace.
-    if( wasEnabled )
-    {
-      this.resume( );
-    }
-    else
-    {
-      this.pause( );
-    }
+    // Back to the saved state. The model is not refreshed from the Java engine.
+    restoreEnabled( wasEnabled );
 
     if( tmp != null && alive )
     {
